On the junk clean screen the total is worked out once, when the scan returns, and unticking rows never changes it, so the screen promises more space than Clean will free. Clean can also be pressed with nothing ticked, which overwrites the freed size just shown. Let the total follow the ticks, and let Clean be available only while at least one row is ticked, including before the scan returns. Holding a row should tick every row, or untick them all when all are ticked already. The freed size should stay up after a clean until the ticks change.

The total is written in two moments only. When the scan returns, onPostExecute shows the found items ticked and sets junk_total from JunkScanner.getTotalSize(found), and after a clean onClick sets junk_cleaned from the freed size. Nothing reacts to a tap on a row. The comment beside the first call explains the choice: the total covers every item because all of them start ticked. That is right at that instant and stops being right as soon as the user unticks something.

Take a scan that finds three items of 30,000,000, 20,000,000 and 10,000,000 bytes. Assuming getTotalSize adds up the item sizes, as its name suggests, the screen shows the formatted form of 60,000,000. The user unticks the largest row. Today the figure still stands for 60,000,000, although Clean now deletes items worth only 30,000,000. With the new behaviour the tap recomputes the figure from the two rows still ticked, and it stands for 30,000,000 before anything is deleted.

The Clean button has a related gap. show enables it whenever the list is not empty, whatever the ticks say. After a clean the remaining rows are deliberately unticked, so the button is live with nothing selected. Pressing it then builds an empty chosen list, passes that to JunkScanner.clean and RatePrefs.onJunkCleaned, and replaces the freed size on screen with a new one, probably zero. If the user has just freed 30,000,000 bytes and taps twice, the useful result disappears.

So both the figure and the button should be derived from the same thing, the set of ticked rows, and in one place. I want a single method, showTicked, that collects the ticked items, writes their size as the total and enables Clean only if there are any. Every route that changes ticks ends there: the initial fill, a tap on one row and a change to all rows. Keeping the total in onPostExecute and adding a second computation for taps would leave two versions of one rule.

To collect the ticked items I reuse the split that onClick already does. It reads getCheckedItemPositions and maps each position onto items, which works because show builds the rows from that same list. I move that into itemsTicked, which takes a boolean and returns either the ticked items or the others, in list order. onClick asks it twice, for chosen and for rest, before show replaces the list, so Clean receives the same items in the same order as it does now.

For taps, an OnItemClickListener on the list is enough. In a multiple choice ListView the platform flips the tick of the tapped row before it calls the listener, so reading the checked positions inside onItemClick gives the new state. I prefer that to keeping a running sum that is adjusted by the size of the tapped item. A running sum is cheaper, but it can drift from the real ticks, whereas recomputing cannot, and the cost is one pass over the list per tap.

Once the figure follows the ticks, changing many ticks becomes the awkward part. The screen starts with everything ticked, so someone who wants to remove one file out of forty has to untick thirty-nine rows. After a clean it is the reverse: the rest is unticked, and choosing all of it means tapping every row. Holding a row to switch the whole list covers both cases. It needs no new button, and so no change to the layout or the string resources.

The rule for holding has to be predictable when the ticks are mixed. I tick everything if at least one row is unticked, and untick everything only when all rows are ticked. With the three items above and the largest one unticked, holding any row brings the figure to 60,000,000; holding again brings it to zero and disables Clean. The alternative, setting all rows to the opposite of the held row, makes the result depend on which row the finger lands on. The listener returns true so that the same press does not also count as a tap and flip the held row back.

Setting ticks in code does not call the item click listener, so changing all rows does not run showTicked once per row. tickAll sets each row with setItemChecked, exactly as the loop in show does now, and then refreshes once. show itself can use tickAll for its starting state, ticked after a scan and unticked after a clean, which also means onPostExecute no longer needs a total line of its own.

The order inside onClick after a clean matters. show(rest, false) goes through showTicked and so writes a total for an empty selection, and the junk_cleaned text is set on the next line. Both happen in the same main thread call, so only the freed size is ever drawn. It stays until the user taps or holds a row, at which point the total of the new selection takes its place. That is the right moment to swap, because the question on screen has changed from what was freed to what would be freed next.

Before the scan returns there is nothing to select either. At present onCreate only attaches the click listener, so unless the layout disables the button, an early press runs onClick over the empty starting list and reports a clean that never took place. Disabling Clean in onCreate closes that, and the first showTicked enables it when the scan has found something. If the scan finds nothing, the button stays disabled, as it is today for an empty list, and the total is still that of an empty list.

A few things stay as they are on purpose. The freed size still comes from JunkScanner.clean and may still be smaller than the ticked total when a file cannot be deleted; the total is a statement about the selection, not a promise about the file system. The two places that open this screen only refer to the class, one through an Intent and one through a launcher helper, so adding two listener interfaces to it does not touch them. The comments that describe the total as covering everything found, or say that a second press removes nothing, have to be brought in line.

One assumption is worth checking: the list's choice mode is probably set to multiple choice in the junk_activity layout, since nothing in onCreate sets it and the current code already relies on getCheckedItemPositions. If it were the modal variant, holding a row would start an action mode instead of reaching my listener. I do not set the mode in code, because the existing ticks already depend on the layout being right, and a second setting could quietly disagree with it.

A test should fill the list with three items of known and different sizes and check the figure and the button after each step: all ticked, one unticked, all unticked by hand, then one ticked again. It should hold a row from a mixed state and from a fully ticked state and check that the held row ends like the others. After a clean it should check that the freed size is showing, that Clean is disabled while untouched rows remain, and that ticking one of them brings back the total for that row alone. Last, it should check that Clean is disabled before the scan result arrives and after an empty one.

@@ -1,9 +1,11 @@
 /*
  * onCreate starts the scan on an AsyncTask, and the list is filled when the scan returns. items
- * always matches the adapter's rows by position, and onClick depends on that to map ticks back to
- * JunkItems. Clean deletes on the main thread, then redraws the screen with only the unticked
- * items, shown unticked. onBackKey checks the scan task's status and the stored quiet period to
- * choose between showing the exit dialog and leaving at once.
+ * always matches the adapter's rows by position, and itemsTicked depends on that to map ticks back
+ * to JunkItems. Every change of the ticks ends in showTicked, which sets the total and turns Clean
+ * on or off. Clean deletes on the main thread, then redraws the screen with only the unticked
+ * items, shown unticked, and puts the freed size in place of the total until the ticks change.
+ * onBackKey checks the scan task's status and the stored quiet period to choose between showing
+ * the exit dialog and leaving at once.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -14,6 +16,7 @@
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,17 +35,20 @@
 import java.util.List;
 
 /**
- * Junk clean screen: scans the storage with the junk scan tasks, lists what they found with sizes
- * and the total, all ticked, and deletes the ticked items on Clean. Back during the scan asks
- * Exit or Continue (CleaningDialog); its ticked box keeps that question away for the days it names.
+ * Junk clean screen: scans the storage with the junk scan tasks, lists what they found with sizes,
+ * all ticked, and deletes the ticked items on Clean. The total is that of the ticked items and
+ * follows every tick; holding a row ticks all rows, or unticks them when all are ticked already.
+ * Back during the scan asks Exit or Continue (CleaningDialog); its ticked box keeps that question
+ * away for the days it names.
  */
-public class JunkActivity extends BaseActivity implements View.OnClickListener {
+public class JunkActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView totalView;
 	private ListView listView;
 	private Button cleanButton;
 	/**
-	 * Starts empty, so a click before the scan ends has no item to map.
+	 * Starts empty and is replaced as a whole by show, together with the rows.
 	 */
 	private List<JunkItem> items = new ArrayList<JunkItem>();
 	private AsyncTask<Void, Void, List<JunkItem>> scanTask;
@@ -57,6 +63,10 @@
 		listView = (ListView) findViewById(R.id.junk_list);
 		cleanButton = (Button) findViewById(R.id.junk_clean);
 		cleanButton.setOnClickListener(this);
+		// Nothing can be ticked before the scan returns; showTicked enables Clean after that.
+		cleanButton.setEnabled(false);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Kept so onBackKey can tell whether the scan is still running and cancel it.
 		scanTask = new ScanTask().execute();
 		// the quick-tools bar's junk point waits for the next junk clean from here
@@ -76,9 +86,8 @@
 			if (isFinishing()) {
 				return;
 			}
+			// All items start ticked, so the first total covers every item found.
 			show(found, true);
-			// The total covers every item found, since all of them start ticked.
-			totalView.setText(getString(R.string.junk_total, size(JunkScanner.getTotalSize(found))));
 		}
 	}
 
@@ -95,29 +104,72 @@
 			rows.add(getString(R.string.junk_item, getString(item.title), path, size(item.size)));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-		for (int i = 0; i < rows.size(); i++) {
-			// Rows are all ticked after a scan and all unticked after a clean.
+		// Rows are all ticked after a scan and all unticked after a clean.
+		tickAll(ticked);
+	}
+
+	/**
+	 * Ticks or unticks every row, then brings the total and Clean in line once.
+	 */
+	private void tickAll(boolean ticked) {
+		for (int i = 0; i < items.size(); i++) {
+			// Does not call onItemClick, so the total is not worked out again for each row.
 			listView.setItemChecked(i, ticked);
 		}
-		cleanButton.setEnabled(!items.isEmpty());
-	}
-
-	@Override
-	public void onClick(View v) {
+		showTicked();
+	}
+
+	/**
+	 * Shows the size of the ticked items as the total, and enables Clean only if there are any.
+	 */
+	private void showTicked() {
+		List<JunkItem> chosen = itemsTicked(true);
+		totalView.setText(getString(R.string.junk_total, size(JunkScanner.getTotalSize(chosen))));
+		cleanButton.setEnabled(!chosen.isEmpty());
+	}
+
+	/**
+	 * The items whose rows are ticked, or with false those whose rows are not, in list order.
+	 */
+	private List<JunkItem> itemsTicked(boolean ticked) {
 		// Positions map one to one onto items, because show built the rows from that same list. A
 		// position never ticked reads as false.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		List<JunkItem> chosen = new ArrayList<JunkItem>();
-		List<JunkItem> rest = new ArrayList<JunkItem>();
+		List<JunkItem> result = new ArrayList<JunkItem>();
 		for (int i = 0; i < items.size(); i++) {
-			(checked.get(i) ? chosen : rest).add(items.get(i));
-		}
+			if (checked.get(i) == ticked) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has already flipped the tick of the tapped row when it calls this.
+		showTicked();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// One unticked row is enough to tick them all; only a fully ticked list is unticked. Which
+		// row was held makes no difference.
+		tickAll(!itemsTicked(false).isEmpty());
+		// Handled, so the same press does not also flip the held row.
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Both are taken before show replaces items and the ticks.
+		List<JunkItem> chosen = itemsTicked(true);
+		List<JunkItem> rest = itemsTicked(false);
 		// Runs on the main thread. freed counts only the items that are gone afterwards, so it can
 		// be less than the ticked total.
 		long freed = JunkScanner.clean(chosen);
 		RatePrefs.onJunkCleaned(freed);
-		// The rest is shown unticked, so pressing Clean again removes nothing unless the user
-		// ticks rows.
+		// The rest is shown unticked, so Clean stays disabled until the user ticks rows. The freed
+		// size replaces the total that show has set, and stays until the ticks change.
 		show(rest, false);
 		totalView.setText(getString(R.string.junk_cleaned, size(freed)));
 	}
